When a matching-error report has been sent, the book details screen disables the report option and shows a confirmation snackbar. If the device is rotated while that snackbar is up, the option stays disabled but the confirmation disappears for good, so the user may never learn why. The confirmation should come back after the screen is recreated, until it has been dismissed or timed out. One confirmation at a time is enough.

The screen reacts to the fragment result in two ways, and the two have different lifetimes. `isReportErrorEnabled` lives in `rememberSaveable`, so it survives recreation. The snackbar lives only in a `SnackbarHostState` held by plain `remember`, and `showSnackbar` runs in a coroutine from `rememberCoroutineScope`. When the activity is recreated, that scope is cancelled and the new composition gets an empty `SnackbarHostState`. A delivered fragment result is not delivered again, so nothing asks for the snackbar a second time.

What has to survive is the fact that a confirmation is still owed, not the host state itself. I keep that as a second saveable boolean, `isReportSnackbarPending`, next to the existing flag. The listener sets it to true, and a `LaunchedEffect` keyed on it calls `showSnackbar`, then sets it back to false. Because `showSnackbar` suspends until the snackbar is gone, the reset happens only after a dismissal or timeout. If recreation cancels the effect first, the reset never runs and the saved value is still true. Deriving the snackbar from `isReportErrorEnabled` being false would need no new state, but that flag never returns to true here, so the confirmation would reappear on every later rotation. Writing a custom saver for `SnackbarHostState` would be heavier, since the coroutine waiting on it cannot be saved anyway.

Take a result that arrives, followed by a rotation while the snackbar is up. Under the present lines the new composition has `isReportErrorEnabled` equal to false and no snackbar. Under the new lines it restores `isReportErrorEnabled` as false and `isReportSnackbarPending` as true, so the effect starts and shows the snackbar again. If the rotation comes after the snackbar has timed out, the pending flag is already false and both versions show nothing.

Some edges follow from this. The restored snackbar gets its full duration again, because elapsed time is not stored, and that seems right for a message the user was interrupted in reading. Saved state also covers process recreation, so the confirmation can return there too. A second result that arrives while the first snackbar is up queues another identical snackbar today, whereas setting a flag that is already true does nothing. I accept that, since the first result already disables the report option and a second copy would tell the user nothing new. The coroutine scope in this composable served only the listener, so it goes away, and the listener is left with two plain state writes.

A test should deliver the result, recreate the composition through a state restoration tester while the snackbar is current, and check that a snackbar is current again and the report option is still disabled. A second case should dismiss the snackbar before recreating and check that none comes back. A third should start the screen without any result and check that no snackbar appears, which pins the initial value of false.

@@ -75,11 +75,23 @@
         )
     }
     val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
 
     // rememberSaveable keeps the flag across configuration changes. It starts true and only the
     // fragment result below sets it to false.
     var isReportErrorEnabled by rememberSaveable { mutableStateOf(true) }
+
+    // True from the moment the fragment result arrives until its snackbar is gone. It is saved
+    // because the snackbar host state is not, so a recreated screen knows to show it again.
+    var isReportSnackbarPending by rememberSaveable { mutableStateOf(false) }
+
+    // showSnackbar suspends until the snackbar is dismissed or times out. If the screen is
+    // recreated before that, the effect is cancelled and the flag is restored as true.
+    LaunchedEffect(isReportSnackbarPending) {
+        if (isReportSnackbarPending) {
+            snackbarHostState.showSnackbar(message = "")
+            isReportSnackbarPending = false
+        }
+    }
 
     data?.let {
         PaperDetailBottomSheet(callbacks, snackbarHostState, it, isReportErrorEnabled)
@@ -98,11 +110,9 @@
             "paper_report_matching_error_fragment_result_key",
         ) { _, _ ->
             isReportErrorEnabled = false
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in the screen's
-            // coroutine scope instead of inside the listener.
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(message = "")
-            }
+            // The listener only records that a snackbar is due. The effect keyed on this flag
+            // shows it.
+            isReportSnackbarPending = true
         }
     }
 }
